The conversion helpers can read UTF-8 but cannot write it: the only way from text to bytes keeps the low eight bits of each char, so anything above U+00FF is damaged. Please add UTF-8 encoding, and let both directions work on char arrays as well as Strings. Text with an unpaired surrogate should be refused with IllegalArgumentException.

Encoding then decoding must return the same text. Today that would fail, because the decoder garbles characters from U+100000 up, so fix that too. Invalid lead bytes may then decode to different junk. Other decoding results and exceptions stay.

The class describes itself as holding a hand-written UTF-8 decoder, and that is exactly half of what a caller needs. Going the other way, stringToBytes extracts the low order bytes of each char. For the euro sign, U+20AC, that leaves the single byte AC, and nothing can recover the rest. Code that reads UTF-8 through utf8ToString has no matching helper for writing the text back out.

The need is therefore an encoder that pairs with utf8ToString, and the test of that pairing is the round trip: any well-formed text, encoded and then decoded, has to come back unchanged. Checking the decoder against that requirement turns up a real fault in its four-byte branch, so I cannot just place an encoder next to it and stop there.

The fault is the mask on the lead byte. The branch takes bytes[c] & 0x03, which keeps two payload bits, while a four-byte lead carries three. For leads F0 to F3 the third bit is zero and nothing is lost. F4 has it set, and F4 is the lead of every character from U+100000 to U+10FFFF.

Taking F4 80 80 80, which is U+100000, the present expression yields 0 before the subtraction and -0x10000 after it. Shifted right by ten that is -64, and combined with 0xd800 and cast to char it becomes U+FFC0, followed by DC00. That is a halfwidth-forms code unit and a lone low surrogate. With a mask of 0x07 the value is 0x100000 - 0x10000 = 0xF0000, the high part is 0x3C0, and the result is the correct pair DBC0 DC00.

Widening the mask has a side effect on input that is not UTF-8 at all. The four-byte test accepts any byte whose top four bits are set, so F5 to F7 and FC to FF also reach this branch, and those have the third bit set as well. They already decode to meaningless chars and will now decode to other meaningless chars. F8 to FB have that bit clear and give what they give today. I accept this instead of special-casing F4, because no sensible caller can depend on the particular junk, but it is a visible difference and belongs in the request.

The decoder also classifies each lead byte twice, once while counting chars and once while filling the array, and its own comment warns that the two must agree or the index runs past the end. They do agree, but they are spelled differently: the second pass has an extra test against 0xd0 whose body is identical to the 0xc0 one below it. Every byte that passes the 0xd0 test also passes the 0xc0 test, so that branch separates nothing. Since I am touching this code anyway, I move the classification into one private helper, utf8SequenceLength, and let both passes ask it. The tests keep their order from the longest form down, which matters because an F0 byte also satisfies the E0 and C0 tests.

For the encoder I considered simply delegating to String.getBytes with the standard UTF-8 charset. It is shorter, but it replaces an unpaired surrogate with a question mark, which is the same kind of quiet damage that makes stringToBytes unsuitable here. It also starts from a String, whereas I want the char array to be the basic form. A small hand-written encoder fits the way the decoder is already built.

The shape mirrors the decoder. A first pass, utf8Length, counts the bytes, and charsToUtf8 then fills an array of exactly that size, so nothing is grown or trimmed. Both passes step through the input with Character.codePointAt and Character.charCount, which join a valid surrogate pair into one code point. The thresholds are the usual ones: below 0x80 one byte, below 0x800 two, below 0x10000 three, and four above that.

For U+20AC the new code takes the three-byte branch: 0x20AC shifted right by twelve is 2, giving E2, the middle six bits are 2, giving 82, and the low six are 2C, giving AC. The result E2 82 AC is the very sequence the decoder's three-byte comment uses as its example. For U+1F600 the output is F0 9F 98 80, which again matches the example already in the four-byte branch.

Unpaired surrogates need a decision. codePointAt returns such a char as itself, so it would otherwise slip into the three-byte branch and produce bytes that are not valid UTF-8. I refuse it with an IllegalArgumentException that gives the index of the offending char. The check sits in the counting pass, so no output array is allocated before bad input is found. The decoder, by contrast, stays as lenient as it is: ED A0 80 still comes out as a lone D800, which means that what it produces from malformed bytes is not always something the encoder will take. The promise is about well-formed text, not about arbitrary bytes.

On names, the class already pairs bytesToChars with bytesToString, so I follow that. utf8ToChars takes over the body of the decoder and utf8ToString becomes a thin wrapper with the same signature, while charsToUtf8 does the encoding and stringToUtf8 wraps it. Existing calls to utf8ToString compile as before, and a null argument still fails with NullPointerException because the array length is the first thing read.

Truncated input is the other behaviour to preserve. A lone C3 at the end counts as one char in the first pass, and the second pass then reads beyond the array and throws ArrayIndexOutOfBoundsException. Neither the helper nor the wider mask alters that, and turning it into a friendlier error would be a separate decision. An empty array still gives an empty String, and an empty String encodes to an empty array.

The documentation has to follow. The class comment should say that there is now an encoder too. The descriptions of stringToBytes and bytesToString should point to the UTF-8 methods, since picking the eight-bit mapping by mistake is the likeliest way for a caller to lose characters once both exist side by side.

Tests should pin the boundaries on each side of every length change: U+007F and U+0080, U+07FF and U+0800, U+FFFF and U+10000, and U+10FFFF as the last character, each checked for its exact bytes and for a clean round trip. U+100000 deserves its own decoding case because it is the first one that fails now. Beyond that I want a high surrogate at the very end, a high surrogate followed by an ordinary letter, and a low surrogate on its own, all expected to throw, plus a comparison with the platform's own UTF-8 encoding for some mixed text.

@@ -1,7 +1,8 @@
 /*
  * String and byte conversion helpers that do not use the default locale or charset: ASCII-only
  * case changes, a byte/char mapping that keeps only the low eight bits, and a hand-written UTF-8
- * decoder. A static initializer reads the platform line separator once at class load, through a
+ * encoder and decoder, of which the encoder rejects unpaired surrogates. A static initializer
+ * reads the platform line separator once at class load, through a
  * privileged action with two fallbacks. Apart from that field the methods keep no state, and each
  * throws NullPointerException on a null argument.
  */
@@ -110,6 +111,7 @@
 
     /**
      * Convert the passed in String to a byte array by extracting the low order bytes.
+     * Characters above U+00FF do not survive this, use stringToUtf8 to keep them.
      *
      * @param string string to be converted
      * @return a byte array representing the string input.
@@ -152,7 +154,7 @@
      * Convert the passed in byte array into a character array.
      *
      * @param bytes byte array to convert.
-     * @return a String containing the contents of the bytes array.
+     * @return a String containing one char for each byte, use utf8ToString for UTF8 input.
      */
     public static String bytesToString(byte[] bytes)
     {
@@ -167,32 +169,30 @@
      */
     public static String utf8ToString(byte[] bytes)
     {
+        return new String(utf8ToChars(bytes));
+    }
+
+    /**
+     * A UTF8 decoder that leaves its result in a character array.
+     *
+     * @param bytes byte array containing UTF8 encoded chars.
+     * @return a character array containing the decoded chars, with a surrogate pair for each
+     * 4 byte sequence.
+     */
+    public static char[] utf8ToChars(byte[] bytes)
+    {
         int     c = 0;
         int     length = 0;
 
         // first pass: count the chars, a 4 byte sequence gives a surrogate pair
         while (c < bytes.length)
         {
-            length++;
-            // The high bits of the lead byte choose the sequence length. Both passes must classify
-            // it the same way, or i would run past the end of chars.
-            if ((bytes[c] & 0xf0) == 0xf0)
-            {
-                length++;
-                c += 4;
-            }
-            else if ((bytes[c] & 0xe0) == 0xe0)
-            {
-                c += 3;
-            }
-            else if ((bytes[c] & 0xc0) == 0xc0)
-            {
-                c += 2;
-            }
-            else
-            {
-                c++;
-            }
+            // Both passes take the length from utf8SequenceLength, so i cannot run past the end of
+            // chars.
+            int     size = utf8SequenceLength(bytes[c]);
+
+            length += (size == 4) ? 2 : 1;
+            c += size;
         }
 
         char[]  chars = new char[length];
@@ -202,28 +202,26 @@
         while (c < bytes.length)
         {
             char ch;
-
-            if ((bytes[c] & 0xf0) == 0xf0)
+            int  size = utf8SequenceLength(bytes[c]);
+
+            if (size == 4)
             {
                 // For F0 9F 98 80 this gives 0x1F600 - 0x10000 = 0xF600, written as the pair D83D
                 // DE00: the high ten bits go after 0xD800 and the low ten bits after 0xDC00.
-                int codePoint = (((bytes[c] & 0x03) << 18) | ((bytes[c + 1] & 0x3f) << 12) | ((bytes[c + 2] & 0x3f) << 6) | (bytes[c + 3] & 0x3f)) - 0x10000;
+                // The lead byte holds three payload bits; the top one is set in F4, which starts
+                // every character from U+100000 up.
+                int codePoint = (((bytes[c] & 0x07) << 18) | ((bytes[c + 1] & 0x3f) << 12) | ((bytes[c + 2] & 0x3f) << 6) | (bytes[c + 3] & 0x3f)) - 0x10000;
                 chars[i++] = (char)(0xd800 | (codePoint >> 10));
                 ch = (char)((codePoint & 0x3ff) | 0xdc00);
                 c += 4;
             }
-            else if ((bytes[c] & 0xe0) == 0xe0)
+            else if (size == 3)
             {
                 // Three-byte form: E2 82 AC yields (0x2 << 12) | (0x02 << 6) | 0x2C = 0x20AC.
                 ch = (char)(((bytes[c] & 0x0f) << 12) | ((bytes[c + 1] & 0x3f) << 6) | (bytes[c + 2] & 0x3f));
                 c += 3;
             }
-            else if ((bytes[c] & 0xd0) == 0xd0)
-            {
-                ch = (char)(((bytes[c] & 0x1f) << 6) | (bytes[c + 1] & 0x3f));
-                c += 2;
-            }
-            else if ((bytes[c] & 0xc0) == 0xc0)
+            else if (size == 2)
             {
                 ch = (char)(((bytes[c] & 0x1f) << 6) | (bytes[c + 1] & 0x3f));
                 c += 2;
@@ -240,6 +238,127 @@
             chars[i++] = ch;
         }
 
-        return new String(chars);
+        return chars;
+    }
+
+    /**
+     * A UTF8 encoder, the reverse of utf8ToString.
+     *
+     * @param string string to be encoded.
+     * @return a byte array containing the UTF8 encoding of the string.
+     * @throws IllegalArgumentException if the string contains an unpaired surrogate.
+     */
+    public static byte[] stringToUtf8(String string)
+    {
+        return charsToUtf8(string.toCharArray());
+    }
+
+    /**
+     * A UTF8 encoder, the reverse of utf8ToChars.
+     *
+     * @param chars character array to be encoded.
+     * @return a byte array containing the UTF8 encoding of the chars.
+     * @throws IllegalArgumentException if the array contains an unpaired surrogate.
+     */
+    public static byte[] charsToUtf8(char[] chars)
+    {
+        // first pass: utf8Length counts the bytes and rejects unpaired surrogates
+        byte[]  bytes = new byte[utf8Length(chars)];
+        int     c = 0;
+        int     i = 0;
+
+        while (i < chars.length)
+        {
+            int     codePoint = Character.codePointAt(chars, i);
+
+            if (codePoint >= 0x10000)
+            {
+                // Four-byte form: U+1F600 yields F0 9F 98 80.
+                bytes[c++] = (byte)(0xf0 | (codePoint >> 18));
+                bytes[c++] = (byte)(0x80 | ((codePoint >> 12) & 0x3f));
+                bytes[c++] = (byte)(0x80 | ((codePoint >> 6) & 0x3f));
+                bytes[c++] = (byte)(0x80 | (codePoint & 0x3f));
+            }
+            else if (codePoint >= 0x800)
+            {
+                // Three-byte form: U+20AC yields E2 82 AC.
+                bytes[c++] = (byte)(0xe0 | (codePoint >> 12));
+                bytes[c++] = (byte)(0x80 | ((codePoint >> 6) & 0x3f));
+                bytes[c++] = (byte)(0x80 | (codePoint & 0x3f));
+            }
+            else if (codePoint >= 0x80)
+            {
+                bytes[c++] = (byte)(0xc0 | (codePoint >> 6));
+                bytes[c++] = (byte)(0x80 | (codePoint & 0x3f));
+            }
+            else
+            {
+                bytes[c++] = (byte)codePoint;
+            }
+
+            // A surrogate pair takes up two chars, everything else one.
+            i += Character.charCount(codePoint);
+        }
+
+        return bytes;
+    }
+
+    // Number of bytes charsToUtf8 needs. The limits here must match the ones used there.
+    private static int utf8Length(char[] chars)
+    {
+        int     length = 0;
+        int     i = 0;
+
+        while (i < chars.length)
+        {
+            int     codePoint = Character.codePointAt(chars, i);
+
+            // codePointAt joins a valid pair, so a surrogate that is left over has no partner.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+            {
+                throw new IllegalArgumentException("unpaired surrogate at index " + i);
+            }
+
+            if (codePoint >= 0x10000)
+            {
+                length += 4;
+            }
+            else if (codePoint >= 0x800)
+            {
+                length += 3;
+            }
+            else if (codePoint >= 0x80)
+            {
+                length += 2;
+            }
+            else
+            {
+                length++;
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return length;
+    }
+
+    // The high bits of the lead byte choose the sequence length. The longest form is tested first,
+    // because its lead byte also passes the tests for the shorter ones.
+    private static int utf8SequenceLength(byte lead)
+    {
+        if ((lead & 0xf0) == 0xf0)
+        {
+            return 4;
+        }
+        if ((lead & 0xe0) == 0xe0)
+        {
+            return 3;
+        }
+        if ((lead & 0xc0) == 0xc0)
+        {
+            return 2;
+        }
+
+        return 1;
     }
 }
